The check for FETCH statements with too few INTO variables goes wrong when one source declares the same cursor name more than once, for example in several programs compiled together. Every FETCH is then measured against the last countable declaration, so correct statements get flagged and short ones slip through. Each FETCH should be judged by the nearest declaration of its cursor above it, or by the first one below when none stands above. If that declaration's columns cannot be counted, the FETCH should not be flagged at all. Issues should still come out in source order.

The rule makes two traversals. The first walks every EXEC block and stores a column count per cursor name in cursorColumnCounts; the second visits each FETCH, looks its cursor up in that map and compares the number of INTO variables with the stored count. The map holds one integer per name, and it is complete before the first FETCH is examined.

That is where the trouble starts. The comment in processCursorDeclaration says it openly: when a name is declared twice, the later count replaces the earlier one. By the time any FETCH is checked, only the last countable declaration is left, and the relation between a FETCH and the declaration it was written against is lost. A single COBOL source can hold several programs, and short cursor names are easily reused between them, so this is a realistic input.

Take a source whose first program declares C1 over three columns and fetches it into two variables, and whose second program declares C1 over two columns and also fetches into two. After the first traversal the map holds 2 for C1. The comparison is 2 < 2 for both statements, so nothing is reported, although the first FETCH leaves a column behind.

Swap the two declarations and the error turns into noise. Now the first program's cursor has two columns and the second's has three, with the first FETCH still naming two variables and the second naming three. The map ends up with 3, the first FETCH is tested as 2 < 3 and gets flagged, even though it is complete. A false report like that is arguably worse, because it sends someone to repair correct code.

There is a related hole around declarations that yield no count. A declaration without a select statement returns early, and one whose count is 0 or less is never put in the map. On their own these are harmless, since an unknown cursor is skipped. But if another declaration of the same name does have a count, the FETCH meant for the uncountable cursor is measured against that unrelated number.

What I want is the declaration that governs each FETCH, and source order is the natural guide: the nearest declaration above, and failing that the first one below. The fallback matters because the present design deliberately accepts a FETCH that appears above its DECLARE CURSOR, and I do not want to lose that. With only one countable declaration of a name and no uncountable ones, the result is the same as today wherever the FETCH stands.

Order can only be known if declarations and FETCH statements are met in the same walk, so I merge the two visitors into one. The visitor then handles both CursorDeclaration and FetchStatement inside each EXEC block, and the near-identical second copy of the wrapping code goes away. This relies on the tree handing out EXEC blocks in source order, which is probably true of a parser tree like this one, but it is the assumption to confirm first.

During the walk the map keeps its type but changes its meaning: it holds the count of the latest declaration met so far. When a FETCH is met, I record it together with whatever the map gives at that moment, which is null if the cursor has not been declared yet. When a declaration is met, it updates the map and also fills in every recorded FETCH of the same name that still has no count. A FETCH that already has one is left alone, so a later redeclaration cannot disturb it.

I considered keying the map by enclosing program instead, which would express the scope directly. That needs knowledge of which node types mark a program and how nested programs appear in the tree, and nothing in this logic depends on that today. The order rule gets the batched-program case right with the nodes already in use. It does leave one gap: a program that fetches a cursor it never declares can still borrow a declaration from another program, as it can now.

Declarations that cannot be counted have to take part as well. I record them with their count of 0 or less, using 0 when there is no select statement, and the final check skips anything at or below 0. If a first program declares C1 over three columns and a second declares C1 without a select statement, a FETCH into two variables in the second is currently flagged as 2 < 3. With the new rule its governing count is 0, so it is passed over.

Letting declarations without a select statement through means the cursor id is read in cases that used to leave the method earlier. I therefore change the opening guard to test the id node itself instead of the select statement, so that a malformed declaration does not start failing there. The existing check for an empty name stays after it, and the lookup still compares the rendered text of the two names exactly as before.

The comparison itself waits until the walk is over. I could resolve an early FETCH and report it as soon as its declaration turns up, but then its issue would land after those of other FETCH statements standing between the two. Collecting the statements in a list and checking them in a loop at the end keeps the issues in the order of the statements. It also means countFetchIntoVariables is still called only for a FETCH with a usable cursor count.

The old fetchStatementNodes map is cleared on every run but serves no purpose in the matching, and a map keyed by name would be the wrong shape anyway because one cursor may be fetched many times. A list of small holder objects replaces it, and it must be cleared at the start of each run just like the map. Filling in early statements scans that list once per declaration, which should be cheap for the number of cursors a source usually contains.

Tests should pin down both orders of the two-program example: with counts three then two, only the first FETCH into two variables is reported, and with two then three, neither complete FETCH is. Others should cover a FETCH above two declarations taking the first of them, an uncountable declaration hiding an earlier countable one, and an early FETCH being reported before a later one. A single three-column cursor fetched into two, three and four variables should still give exactly one issue, and a second run of the same rule instance should not inherit anything from the first.

@@ -21,36 +21,49 @@
  */
 public class SqlFetchAllColumnsRule extends AbstractCobolAnalysisRule
 {
-    /** Column counts of declared cursors, keyed by cursor name */
+    /** Column count of the latest declaration met so far, keyed by cursor name */
     private final Map<String, Integer> cursorColumnCounts = new HashMap<>();
-    /** FETCH statement nodes, cleared on each run */
-    private final Map<String, ASTNode> fetchStatementNodes = new HashMap<>();
+    /** FETCH statements in source order, cleared on each run */
+    private final List<CursorFetch> cursorFetches = new ArrayList<>();
+
+    /** A FETCH statement and the column count of the declaration that governs it */
+    private static class CursorFetch
+    {
+        private FetchStatement fetchStatement;
+        private ASTNode execStmt;
+        private String cursorName;
+        /** Null as long as no declaration of the cursor has been met */
+        private Integer cursorColumns;
+    }
 
     @Override
     protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter)
     {
-        // Both maps are per-run state held in fields. Clearing them first stops cursors from an
-        // earlier run matching FETCH statements here. Collecting all declarations before checking
-        // any FETCH means a FETCH that appears above its DECLARE CURSOR is still matched.
+        // Both collections are per-run state held in fields. Clearing them first stops cursors from
+        // an earlier run matching FETCH statements here. A cursor name may be declared repeatedly,
+        // so each FETCH uses the nearest declaration above it, or else the first one below it.
         List<IAst> tokens = new ArrayList<>();
 
         // Clear previous data
         cursorColumnCounts.clear();
-        fetchStatementNodes.clear();
+        cursorFetches.clear();
 
-        // First pass: Collect all cursor declarations and their column counts
-        baseNode.accept(createCursorDeclarationVisitor());
+        // Collect FETCH statements and tie them to their cursor declarations
+        baseNode.accept(createCursorVisitor());
 
-        // Second pass: Analyze FETCH statements against cursor declarations
-        baseNode.accept(createFetchStatementVisitor(tokens));
+        // Check only after the traversal, so that issues are reported in source order
+        for (CursorFetch cursorFetch : cursorFetches)
+        {
+            checkCursorFetch(cursorFetch, tokens);
+        }
 
         return tokens;
     }
 
     /**
-     * Creates a visitor for the first pass to collect cursor declarations.
+     * Creates a visitor that collects cursor declarations and FETCH statements in one traversal.
      */
-    private AbstractVisitor createCursorDeclarationVisitor()
+    private AbstractVisitor createCursorVisitor()
     {
         return new AbstractVisitor()
         {
@@ -77,41 +90,13 @@
                             // recorded.
                             return true;
                         }
-                    });
-                }
-                return true;
-            }
-        };
-    }
-
-    /**
-     * Creates a visitor for the second pass to analyze FETCH statements.
-     */
-    private AbstractVisitor createFetchStatementVisitor(List<IAst> tokens)
-    {
-        return new AbstractVisitor()
-        {
-            @Override
-            public void unimplementedVisitor(String s) {}
-
-            @Override
-            public boolean visit(ExecEndExec execStmt)
-            {
-                Object langObj;
-                if ((langObj = execStmt.getEmbeddedLanguageObject()) instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode)
-                {
-                    com.ibm.systemz.common.editor.execsql.ast.ASTNode execSqlASTNode = (com.ibm.systemz.common.editor.execsql.ast.ASTNode) langObj;
-                    execSqlASTNode.accept(new com.ibm.systemz.common.editor.execsql.ast.AbstractVisitor()
-                    {
-                        @Override
-                        public void unimplementedVisitor(String s) {}
 
                         @Override
                         public boolean visit(FetchStatement fetchStatement)
                         {
                             // The enclosing EXEC block is passed in, so an issue points at it and
                             // not at the SQL FETCH node.
-                            processFetchStatement(fetchStatement, execStmt, tokens);
+                            processFetchStatement(fetchStatement, execStmt);
                             return true;
                         }
                     });
@@ -126,7 +111,7 @@
      */
     private void processCursorDeclaration(CursorDeclaration cursorDeclaration)
     {
-        if (cursorDeclaration.get_select_stmt() == null)
+        if (cursorDeclaration.get_cursor_dclid() == null)
         {
             return;
         }
@@ -141,22 +126,29 @@
             return;
         }
 
-        // A count of 0 or less leaves the cursor unrecorded, so FETCH statements on it are never
-        // flagged.
-        int columnCount = RuleUtils.countSelectColumns(cursorDeclaration.get_select_stmt());
+        // A count of 0 or less is recorded too, so FETCH statements on this cursor are not
+        // compared with another declaration of the same name.
+        int columnCount = cursorDeclaration.get_select_stmt() == null
+            ? 0
+            : RuleUtils.countSelectColumns(cursorDeclaration.get_select_stmt());
 
-        if (columnCount > 0)
+        // From here on this declaration governs the FETCH statements on its cursor.
+        cursorColumnCounts.put(cursorName, columnCount);
+
+        // FETCH statements above every declaration of their cursor take the first one.
+        for (CursorFetch cursorFetch : cursorFetches)
         {
-            // If a cursor name is declared twice, the later declaration's count replaces the
-            // earlier one.
-            cursorColumnCounts.put(cursorName, columnCount);
+            if (cursorFetch.cursorColumns == null && cursorName.equals(cursorFetch.cursorName))
+            {
+                cursorFetch.cursorColumns = columnCount;
+            }
         }
     }
 
     /**
-     * Processes FETCH statements and checks for column count mismatches.
+     * Records a FETCH statement with the column count of the nearest declaration above it.
      */
-    private void processFetchStatement(FetchStatement fetchStatement, ASTNode execStmt, List<IAst> tokens)
+    private void processFetchStatement(FetchStatement fetchStatement, ASTNode execStmt)
     {
         if (fetchStatement.get_cursor_name() == null)
         {
@@ -165,25 +157,32 @@
 
         String cursorName = fetchStatement.get_cursor_name().toString();
 
-        // FETCH statements on cursors that were never recorded are skipped.
-        if (!cursorColumnCounts.containsKey(cursorName))
-        {
-            return; // Cursor not found in declarations
-        }
+        CursorFetch cursorFetch = new CursorFetch();
+        cursorFetch.fetchStatement = fetchStatement;
+        cursorFetch.execStmt = execStmt;
+        cursorFetch.cursorName = cursorName;
+        cursorFetch.cursorColumns = cursorColumnCounts.get(cursorName);
+        cursorFetches.add(cursorFetch);
+    }
 
-        int cursorColumns = cursorColumnCounts.get(cursorName);
-        if (cursorColumns < 0)
+    /**
+     * Checks a recorded FETCH statement for a column count mismatch.
+     */
+    private void checkCursorFetch(CursorFetch cursorFetch, List<IAst> tokens)
+    {
+        // Skipped if the cursor is not declared or its columns could not be counted.
+        if (cursorFetch.cursorColumns == null || cursorFetch.cursorColumns <= 0)
         {
             return;
         }
 
-        int fetchVariables = RuleUtils.countFetchIntoVariables(fetchStatement);
+        int fetchVariables = RuleUtils.countFetchIntoVariables(cursorFetch.fetchStatement);
 
         // Only too few targets are flagged. For a 3-column cursor, FETCH INTO 2 variables is
         // reported, while 3 or 4 is not.
-        if (fetchVariables < cursorColumns)
+        if (fetchVariables < cursorFetch.cursorColumns)
         {
-            tokens.add(execStmt);
+            tokens.add(cursorFetch.execStmt);
         }
     }
 }
